The account tests check QQ and WeChat binding in one pass, and they read the account only once both are bound and again once both are unbound. A failure therefore does not say which service broke, and nothing shows that an unbind or a cancellation waits for its confirmation. Please check each binding and unbinding on its own. Also cover a user whose only login is WeChat, questions the user backs out of, and signing in through a bound QQ or WeChat. These actions can cost users their account, so every existing check must stay.

The present test for QQ and WeChat does a lot before it reaches the account screen. It fetches a QQ token and a WeChat code, then uses one long `runBlocking` to detach both services from whoever holds them. Only then does it start a fresh user and tap 绑定 twice, and after that it taps 解绑 twice. The account itself is read in two places only, once after both bindings and once after both unbindings.

That leaves a gap in what a failure can say. `assertTrue(authInfo().qq == qq.openid && authInfo().wechat != null)` runs after two taps on 绑定, so it cannot tell which tap set which field. Suppose the QQ openid is "q1". If the first tap bound WeChat and the second bound QQ, the final state would still be "q1" plus a WeChat value, and the test would pass.

With a read after the first 绑定成功, the same input behaves differently. The correct app gives `qq` equal to "q1" and `wechat` null at that point, and both new assertions hold. The swapped app gives `qq` null, and `assertEquals(qq.openid, authInfo().qq)` fails at the exact step that went wrong. The combined assertion stays, because it still pins the state with both services attached.

The unbinding half has a second gap. The test waits for 确定要解绑QQ账号吗？ and immediately taps 确定, without looking at the account while the question is open. An app that unbound on the first tap and showed the question as decoration would pass. I want a read of `authInfo()` between the question and the answer: with "q1" bound it must still return "q1" there, and null only after 确定 and a short wait.

Reading between the two unbindings needs some care with the button index. The present lines tap 解绑 with index 1 for QQ and then index 2 for WeChat, although QQ is already gone by then. That works only if the screen keeps showing the rows it loaded earlier, which is probably the case. An additional fetch of the account in the middle might refresh what the screen observes, and then index 2 would point at nothing.

So I reopen the account screen after QQ is unbound, instead of relying on stale rows. The phone then holds 解绑 number 0 and WeChat holds number 1, because the QQ row offers 绑定 again. The tap for WeChat therefore becomes index 1. This also makes the screen confirm the first unbinding, since a QQ row that still offered 解绑 would bring up the QQ question instead of 确定要解绑微信账号吗？.

The preparation deserves to become reusable, because the sign-in cases need the same starting point for one service each. I split it into `freeQq()` and `freeWechat()`, with the same repository calls in the same order as today inside each half. The QQ half signs in as the holder, attaches a fresh WeChat user so the account keeps one login, detaches QQ and logs out. The WeChat half signs in as the holder and calls `signOut()`, which the present comment describes as cancelling that user.

One small difference follows from the split. Today both tokens are fetched before any repository call, whereas now the WeChat code is fetched after the QQ half has logged out. I see no dependency on the earlier order in these lines, and the main looper only gets time again once the account is signed out. The combined test still frees QQ first and WeChat second.

Attaching a fresh WeChat user is useful beyond the preparation, so it becomes `linkFreshWechat()`. It derives the user from a random phone number, exactly as the present block does, so it never touches the one WeChat user the phone owns. The case about backing out of an unbind question can then give a phone user a second login without freeing anything first. I make it a suspend function because it runs inside the `runBlocking` of `freeQq()`.

A WeChat-only user is the mirror of a phone-only user. The rule that at least one login must remain is probably already exercised for the phone, but a check that only counted phone logins would slip through there. Starting with `startAsFreshUser(wechat = true)`, the only 解绑 on the screen is the WeChat one, and tapping it should show 绑定账号的数量至少为1个. After 确定, `authInfo().wechat` must still be set.

Backing out matters for the same reason as reading the account while a question is open. For the unbind question I press back and expect WeChat to remain bound. For the cancellation I open 注销账号, wait for 账号注销后, press back, and expect the same phone and the same account id. I assert on the account rather than on which page appears afterwards, since the destination of the back press is navigation and not what these cases protect.

The existing cancellation test gets one more check of this kind. Today it types 确定注销 as soon as the warning is visible, so an account cancelled on opening that page would look the same as one cancelled by the typed words. Reading `authInfo().phone` before typing separates the two. With a phone such as 13712345678, the account must still report that number at that point, and `authInfoFlow` must be null only after the confirmation.

Finally, a stored openid is worth little if signing in with it leads elsewhere. For each service I remember the account id, bind through the screen, log out, sign in through that service, and compare ids. A server that saved the openid but created a new user at sign-in would pass every present assertion and fail this one. WeChat is the second 绑定 for a phone user, hence index 1, which matches the row order that the present 解绑 indexes imply.

The two sign-in cases must leave the shared accounts free, as the combined test does today, because the sign-in tests probably use them too. Each therefore ends with `unlinkAuth` for its service and checks that the field is null. I keep them apart rather than binding both in one case: if one fails halfway, only one service stays attached to a phone user, and the matching helper can release it next time. The remaining assumption to check on a run is that a back press reaches an open dialog, though the account assertions hold either way.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,6 +101,37 @@
     private fun nodes(node: UiNode): Sequence<UiNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
 
     private fun freshPhone() = "137" + (10000000..99999999).random()
+
+    /** Binds a WeChat user of its own, not the phone's one, to the signed-in account. */
+    private suspend fun linkFreshWechat() {
+        val wechat = authRepository().getWechatAccessToken(freshPhone()).getOrThrow()!!
+        authRepository().linkAuth(LoginPlatform.Wechat, wechat.openId!!, wechat.accessToken!!).getOrThrow()
+    }
+
+    /** The QQ stand-in has one account: whoever holds it (the QQ sign-in test's user) lets it go. Ends signed out. */
+    private fun freeQq(): QQLoginResult {
+        val qq = qqToken()
+        runBlocking {
+            authRepository().loginBy(LoginPlatform.QQ, qq.openid, qq.access_token).getOrThrow()
+            // An account keeps at least one login, so another one takes the place of QQ.
+            linkFreshWechat()
+            authRepository().unlinkAuth(LoginPlatform.QQ).getOrThrow()
+            authRepository().logout()
+        }
+        return qq
+    }
+
+    /** So has the WeChat stand-in: whoever holds the phone's WeChat user (the WeChat sign-in test's) is cancelled. */
+    private fun freeWechat() {
+        val code = wechatCode()
+        runBlocking {
+            val own = authRepository().getWechatAccessToken(code).getOrThrow()!!
+            authRepository().loginBy(LoginPlatform.Wechat, own.openId!!, own.accessToken!!).getOrThrow()
+            authRepository().signOut().getOrThrow()
+        }
+    }
+
+    private fun accountId() = authRepository().authInfoFlow.value!!.id
 
     private fun shows(vararg texts: String) = assertScreen(a) { s -> texts.all { s.contains(it) } }
 
@@ -178,23 +210,13 @@
     @Test
     fun qqAndWechatAreBoundAndUnboundWithTheirConfirmations() {
         startSignedOut()
-        // The QQ stand-in has one account: whoever holds it (the QQ sign-in test's user) lets it go.
-        val qq = qqToken()
-        // So has the WeChat stand-in: whoever holds the phone's WeChat user (the WeChat sign-in test's) is cancelled.
-        val wechatCode = wechatCode()
-        runBlocking {
-            authRepository().loginBy(LoginPlatform.QQ, qq.openid, qq.access_token).getOrThrow()
-            val wechat = authRepository().getWechatAccessToken(freshPhone()).getOrThrow()!!
-            authRepository().linkAuth(LoginPlatform.Wechat, wechat.openId!!, wechat.accessToken!!).getOrThrow()
-            authRepository().unlinkAuth(LoginPlatform.QQ).getOrThrow()
-            authRepository().logout()
-            val own = authRepository().getWechatAccessToken(wechatCode).getOrThrow()!!
-            authRepository().loginBy(LoginPlatform.Wechat, own.openId!!, own.accessToken!!).getOrThrow()
-            authRepository().signOut().getOrThrow()
-        }
+        val qq = freeQq()
+        freeWechat()
         startAsFreshUser()
         Phone.tap(a, "绑定", 0)
         shows("绑定成功")
+        assertEquals(qq.openid, authInfo().qq)
+        assertNull(authInfo().wechat)
         reopenAccount()
         Phone.tap(a, "绑定", 0)
         shows("绑定成功")
@@ -203,9 +225,17 @@
         assertTrue(authInfo().qq == qq.openid && authInfo().wechat != null)
         Phone.tap(a, "解绑", 1)
         shows("确定要解绑QQ账号吗？")
+        // The question alone unbinds nothing.
+        assertEquals(qq.openid, authInfo().qq)
         Phone.tap(a, "确定")
-        Phone.tap(a, "解绑", 2)
+        Phone.wait(500)
+        assertNull(authInfo().qq)
+        assertNotNull(authInfo().wechat)
+        // Reopened, the QQ row offers 绑定 again, so WeChat's 解绑 follows the phone's.
+        reopenAccount()
+        Phone.tap(a, "解绑", 1)
         shows("确定要解绑微信账号吗？")
+        assertNotNull(authInfo().wechat)
         Phone.tap(a, "确定")
         Phone.wait(500)
         assertNull(authInfo().qq)
@@ -221,6 +251,80 @@
         shows("绑定账号的数量至少为1个")
         Phone.tap(a, "确定")
         assertEquals(phone, authInfo().phone)
+    }
+
+    @Test
+    fun wechatAsTheLastLoginCannotBeUnbound() {
+        startAsFreshUser(wechat = true)
+        Phone.tap(a, "解绑")
+        shows("绑定账号的数量至少为1个")
+        Phone.tap(a, "确定")
+        assertNotNull(authInfo().wechat)
+    }
+
+    @Test
+    fun leavingTheUnbindQuestionKeepsTheBinding() {
+        startAsFreshUser()
+        runBlocking { linkFreshWechat() }
+        reopenAccount()
+        Phone.tap(a, "解绑", 1)
+        shows("确定要解绑微信账号吗？")
+        Phone.back(a)
+        Phone.wait(500)
+        assertNotNull(authInfo().wechat)
+    }
+
+    @Test
+    fun boundQqSignsInToTheSameAccount() {
+        startSignedOut()
+        freeQq()
+        startAsFreshUser()
+        val own = accountId()
+        Phone.tap(a, "绑定", 0)
+        shows("绑定成功")
+        val qq = qqToken()
+        runBlocking {
+            authRepository().logout()
+            authRepository().loginBy(LoginPlatform.QQ, qq.openid, qq.access_token).getOrThrow()
+        }
+        assertEquals(own, accountId())
+        // The one QQ account is left free for the other tests.
+        runBlocking { authRepository().unlinkAuth(LoginPlatform.QQ).getOrThrow() }
+        assertNull(authInfo().qq)
+    }
+
+    @Test
+    fun boundWechatSignsInToTheSameAccount() {
+        startSignedOut()
+        freeWechat()
+        startAsFreshUser()
+        val own = accountId()
+        Phone.tap(a, "绑定", 1)
+        shows("绑定成功")
+        val code = wechatCode()
+        runBlocking {
+            authRepository().logout()
+            val wechat = authRepository().getWechatAccessToken(code).getOrThrow()!!
+            authRepository().loginBy(LoginPlatform.Wechat, wechat.openId!!, wechat.accessToken!!).getOrThrow()
+        }
+        assertEquals(own, accountId())
+        // The phone's one WeChat user is left free for the other tests.
+        runBlocking { authRepository().unlinkAuth(LoginPlatform.Wechat).getOrThrow() }
+        assertNull(authInfo().wechat)
+    }
+
+    @Test
+    fun leavingTheCancellationKeepsTheAccount() {
+        val phone = startAsFreshUser()
+        val kept = accountId()
+        Phone.tap(a, "MoreVert")
+        shows("注销账号")
+        Phone.tap(a, "注销账号")
+        shows("账号注销后")
+        Phone.back(a)
+        Phone.wait(500)
+        assertEquals(phone, authInfo().phone)
+        assertEquals(kept, accountId())
     }
 
     @Test
@@ -231,6 +335,8 @@
         shows("注销账号")
         Phone.tap(a, "注销账号")
         shows("账号注销后")
+        // Until the confirmation is typed, the account is still there.
+        assertEquals(phone, authInfo().phone)
         Phone.type(a, "", "确定注销")
         Phone.tap(a, "确定注销")
         // Signed out, the app leaves the account screen for the code sign-in page.
